Finding a center in the switch dialog is slow once an account has many centers. The search only matches the exact typed text as one substring, so "westpark" or "park west" finds nothing for "West Park". Results stay in list order, so a name that starts with the keyword can sit below weak matches. On open the list starts at the top, even when the highlighted current center is far down. The keyboard's search key does nothing. Searching should tolerate spacing and word order, put the best matches first, keep the highlighted center in view, and let the search key pick a single remaining match.

Today filterCenters lowercases and trims the keyword and keeps an entry only when its lowercased name contains that whole string. Everything that survives goes into filteredCenters in the same order as allCenters. The adapter gets a copy, the highlight is reapplied by id, and the empty-state text is toggled. Nothing ranks the rows and nothing moves the list. The search box has a TextWatcher but no editor-action handling.

The weaknesses come straight from that single contains test. A user who types the words of a name in another order, or without the space, gets an empty list. With centers named "East Parkside", "Parkview" and "West Park", the keyword "park" returns all three in stored order, so "Parkview", whose name actually starts with the keyword, is in the middle. "westpark" and "park west" both return nothing under the current code, even though the user clearly means "West Park".

The scrolling gap is separate but belongs to the same goal of getting to a center quickly. syncCurrentCenter picks the stored center, which may be row 40 of 60. filterCenters then highlights it and the sheet opens at row 0, so the highlight is off screen. The user cannot tell what is selected without scrolling, and that matters because confirm acts on the hidden selection.

For matching, I split the trimmed, lowercased keyword on whitespace. An entry is kept when every token appears in its lowercased name, or when the keyword with its spaces removed appears in the name with its spaces removed. This is strictly wider than today: if the name contains the whole keyword, it contains each token too. So no entry the current code shows is lost, and the example " Park " still becomes "park" and still matches "West Park". Null entries and unnamed entries still drop out whenever a keyword is set, and a blank keyword still keeps everything, nulls included, in original order.

For ordering, each kept entry gets a rank. An exact match on the compacted name comes first, then a name that starts with the keyword, then a name with a word that starts with the first token, then any other match. I sort with a comparator that breaks ties on the entry's original index. Ties therefore keep the stored order explicitly and do not depend on the sort being stable. I keep the rank in a small private holder with the entry and its index, and the comparator is a static constant, since it carries no state.

I considered two simpler options. One is a scoring function that reorders allCenters in place, but allCenters is public and is the source for syncCurrentCenter's first-entry fallback. Reordering it would change which center is picked when no id matches. The other is to sort the adapter's list only, but item taps index into filteredCenters, and the file is careful that filteredCenters always matches the adapter rows. So the ranking rebuilds filteredCenters itself, and the adapter still gets a copy of it.

For scrolling, I keep the LinearLayoutManager in a field instead of creating it inline. At the end of filterCenters I call a helper. With no keyword, it scrolls the highlighted row to the top using scrollToPositionWithOffset. With a keyword, it returns to row 0, which after ranking is the best match. The selected row is found by identity in filteredCenters. That holds because selectedCenter is always an element taken from allCenters, by syncCurrentCenter, by a tap or by the search key. If the selection is filtered out, the helper falls back to row 0. The layout manager remembers a pending position before the first layout, so the call in showAsDropDown works before the dialog is shown.

In showAsDropDown, clearing the text fires the watcher with the old selection, which scrolls to that. The explicit filterCenters call then runs after syncCurrentCenter and scrolls to the new one, so the final state is right. Clearing the search after tapping a row while filtered brings that row into view in the full list, which is the natural result. I update the comment there to say the explicit call also brings the highlight into view.

The row tap and the keyboard action both need to "make row N the pending choice". I move that into one private selectRow method with the same bounds check as the current click handler. It keeps today's behaviour of calling getCenterId on the chosen entry. Since the method reads the adapter field directly, the comment about the callback parameter shadowing the field no longer applies, and I replace it.

For the keyboard, I set the search box to single line with the search IME action and add an editor-action listener. It reacts to IME_ACTION_SEARCH, IME_ACTION_DONE, or a hardware Enter. A hardware Enter arrives as a down and an up event, so only the down event acts, and the up event is consumed so it is not treated as input. The action always hides the keyboard. If exactly one non-null row remains, it also selects and highlights that row. It deliberately does not confirm, because confirming can restart the index screen and that should stay an explicit tap. Making the box single line is right for a search field. It also means a stray Enter can no longer insert a newline into the keyword, which would otherwise become whitespace in the tokens.

Nothing a caller sees changes except the rows, their order and a new public layoutManager field. Constructors, public fields, changeCenter, changeAdminCenter, the listener interface and confirmSelectCenter are untouched. IndexActivity, both MineFragments, IndexActivityV2 and AdminApprovalListActivity keep working as they do. No stored preference is read or written differently.

Worked through the new lines with the three centers above, "park" gives "Parkview" at rank 1, then "East Parkside" and "West Park" at rank 2 in their original relative order. "westpark" compacts to the same string as "West Park" and gets rank 0 there. "park west" passes the token test for "West Park" and gets rank 2 because the word "park" starts with the first token. An empty keyword keeps the three in stored order and scrolls to whichever one is highlighted.

A test should pin several things. The match set for any keyword must contain every entry the old contains test kept. Order must be exact, then prefix, then word start, then contains, with stored order inside a rank. Null and unnamed entries must never appear for a non-empty keyword. The scroll target should be the selected index with no keyword, and 0 with a keyword or a hidden selection. The search key should select the row only when exactly one remains.

@@ -3,9 +3,10 @@
  * and on confirm either hands it to a listener or stores it as the current center and restarts the
  * index screen. The constructor copies the list and builds the dialog once, and every
  * showAsDropDown call reuses it. Each show clears the search, picks the highlighted center,
- * filters and opens the sheet. Typing refilters filteredCenters, and row taps index into that
- * list, so it must always match the adapter rows. Nothing is stored until confirm, which runs the
- * listener or the center switch.
+ * filters, scrolls the highlighted row into view and opens the sheet. Typing refilters
+ * filteredCenters, ranking the matches best first, and row taps index into that list, so it must
+ * always match the adapter rows. The keyboard's search key hides the keyboard and picks the only
+ * remaining row. Nothing is stored until confirm, which runs the listener or the center switch.
  */
 package com.tortelin.consultant.widget;
 
@@ -17,9 +18,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -44,6 +47,8 @@
 import app.helper.AppHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -56,6 +61,28 @@
      */
     public static final int DIALOG_HEIGHT_SCREEN_PERCENT = 70;
 
+    /**
+     * Search ranks; a lower rank is listed first. The whole name equals the keyword, ignoring
+     * spaces and case.
+     */
+    private static final int RANK_EXACT = 0;
+    /**
+     * The name, ignoring spaces and case, starts with the keyword.
+     */
+    private static final int RANK_PREFIX = 1;
+    /**
+     * A word of the name starts with the first word of the keyword.
+     */
+    private static final int RANK_WORD_START = 2;
+    /**
+     * The keyword appears somewhere else in the name.
+     */
+    private static final int RANK_CONTAINS = 3;
+    /**
+     * Returned by matchRank when the entry is left out of the results.
+     */
+    private static final int RANK_NO_MATCH = -1;
+
     public final Activity aty;
     /**
      * Holds a copy of the list passed in; a null list leaves it empty, and showAsDropDown then
@@ -63,8 +90,9 @@
      */
     public final List<SaleEnabledCenterLight> allCenters = new ArrayList<>();
     /**
-     * Rows currently visible, in adapter order; item taps index into this list, so it is rebuilt
-     * together with the adapter data.
+     * Rows currently visible, in adapter order (stored order with no keyword, best match first
+     * while searching); item taps index into this list, so it is rebuilt together with the adapter
+     * data.
      */
     public final List<SaleEnabledCenterLight> filteredCenters = new ArrayList<>();
     public final OnCenterSelectListener onCenterSelectListener;
@@ -86,6 +114,10 @@
     public int dialogHeightPx;
     public SelectCentersAdapter adapter;
     /**
+     * Layout manager of recyclerView, kept so filtering can scroll the list.
+     */
+    public LinearLayoutManager layoutManager;
+    /**
      * Pending choice, changed by row taps and reset on each show; nothing is stored until confirm.
      */
     public SaleEnabledCenterLight selectedCenter;
@@ -147,6 +179,34 @@
         void onCenterSelected(SaleEnabledCenterLight sceLocal);
     }
 
+    /**
+     * A search match with its rank and its index in allCenters.
+     */
+    private static final class RankedCenter {
+        final SaleEnabledCenterLight center;
+        final int rank;
+        final int order;
+
+        RankedCenter(SaleEnabledCenterLight center, int rank, int order) {
+            this.center = center;
+            this.rank = rank;
+            this.order = order;
+        }
+    }
+
+    /**
+     * Lower rank first; within a rank the order of allCenters is kept.
+     */
+    private static final Comparator<RankedCenter> RANKED_CENTER_ORDER = new Comparator<RankedCenter>() {
+        @Override
+        public int compare(RankedCenter a, RankedCenter b) {
+            if (a.rank != b.rank) {
+                return Integer.compare(a.rank, b.rank);
+            }
+            return Integer.compare(a.order, b.order);
+        }
+    };
+
     private void confirmSelectCenter() {
         // With nothing selected, a toast is shown and the dialog stays open.
         if (selectedCenter == null) {
@@ -180,22 +240,35 @@
     }
 
     /**
-     * Rebuilds filteredCenters from allCenters by a case-insensitive substring match on the name,
-     * then gives the adapter a copy and reapplies the highlight.
+     * Rebuilds filteredCenters from allCenters, gives the adapter a copy, reapplies the highlight
+     * and scrolls the list. With no keyword every entry is kept in stored order; with a keyword an
+     * entry is kept when each word of the keyword appears in its name, ignoring case, or when the
+     * keyword without spaces appears in the name without spaces. Kept entries are ordered by
+     * matchRank, best first, keeping stored order within a rank.
      */
     private void filterCenters(String keyword) {
         filteredCenters.clear();
         // Blank or whitespace-only input becomes an empty keyword, which keeps every entry, null
         // ones included; e.g. " Park " becomes "park" and matches "West Park".
         String loweredKeyword = TextUtils.isEmpty(keyword) ? "" : keyword.trim().toLowerCase(Locale.getDefault());
-        for (SaleEnabledCenterLight item : allCenters) {
-            String name = item == null ? "" : item.getCenterName();
-            // When a keyword is set, null entries and entries without a name are dropped.
-            if (!TextUtils.isEmpty(loweredKeyword)
-                    && (TextUtils.isEmpty(name) || !name.toLowerCase(Locale.getDefault()).contains(loweredKeyword))) {
-                continue;
-            }
-            filteredCenters.add(item);
+        if (TextUtils.isEmpty(loweredKeyword)) {
+            filteredCenters.addAll(allCenters);
+        } else {
+            String[] tokens = loweredKeyword.split("\\s+");
+            List<RankedCenter> ranked = new ArrayList<>();
+            for (int i = 0; i < allCenters.size(); i++) {
+                SaleEnabledCenterLight item = allCenters.get(i);
+                // When a keyword is set, null entries and entries without a name are dropped.
+                String name = item == null ? "" : item.getCenterName();
+                int rank = matchRank(name, loweredKeyword, tokens);
+                if (rank != RANK_NO_MATCH) {
+                    ranked.add(new RankedCenter(item, rank, i));
+                }
+            }
+            Collections.sort(ranked, RANKED_CENTER_ORDER);
+            for (RankedCenter rankedCenter : ranked) {
+                filteredCenters.add(rankedCenter.center);
+            }
         }
         adapter.setNewData(new ArrayList<>(filteredCenters));
         // The highlight follows selectedCenter by id, so a selection hidden by the filter is
@@ -205,6 +278,78 @@
             // The empty-state text shows only when no row matches.
             tvEmpty.setVisibility(filteredCenters.size() > 0 ? View.GONE : View.VISIBLE);
         }
+        scrollToSelection(TextUtils.isEmpty(loweredKeyword));
+    }
+
+    /**
+     * Ranks how well a name matches the lowered, trimmed keyword; tokens are its whitespace-separated
+     * words. E.g. for "West Park": "westpark" is RANK_EXACT, "west" is RANK_PREFIX, "park west" is
+     * RANK_WORD_START and "est" is RANK_CONTAINS. An empty name or a missing word gives
+     * RANK_NO_MATCH.
+     */
+    private static int matchRank(String name, String loweredKeyword, String[] tokens) {
+        if (TextUtils.isEmpty(name)) {
+            return RANK_NO_MATCH;
+        }
+        String loweredName = name.trim().toLowerCase(Locale.getDefault());
+        String compactName = loweredName.replaceAll("\\s+", "");
+        String compactKeyword = loweredKeyword.replaceAll("\\s+", "");
+        if (compactName.equals(compactKeyword)) {
+            return RANK_EXACT;
+        }
+        if (compactName.startsWith(compactKeyword)) {
+            return RANK_PREFIX;
+        }
+        boolean allTokensFound = true;
+        for (String token : tokens) {
+            if (!loweredName.contains(token)) {
+                allTokensFound = false;
+                break;
+            }
+        }
+        if (!allTokensFound && !compactName.contains(compactKeyword)) {
+            return RANK_NO_MATCH;
+        }
+        for (String word : loweredName.split("\\s+")) {
+            if (word.startsWith(tokens[0])) {
+                return RANK_WORD_START;
+            }
+        }
+        return RANK_CONTAINS;
+    }
+
+    /**
+     * With keepSelectionInView, brings the highlighted row to the top so a stored center deep in a
+     * long list is visible on open; otherwise, or when the selection is filtered out, returns to
+     * the first row, which while searching is the best match.
+     */
+    private void scrollToSelection(boolean keepSelectionInView) {
+        if (layoutManager == null || filteredCenters.isEmpty()) {
+            return;
+        }
+        int position = 0;
+        if (keepSelectionInView && selectedCenter != null) {
+            for (int i = 0; i < filteredCenters.size(); i++) {
+                if (filteredCenters.get(i) == selectedCenter) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        layoutManager.scrollToPositionWithOffset(position, 0);
+    }
+
+    /**
+     * Makes the row at position in filteredCenters the pending choice and highlights it; the
+     * position is checked against filteredCenters because that list, not allCenters, matches the
+     * rows, and positions outside it are ignored.
+     */
+    private void selectRow(int position) {
+        if (position < 0 || position >= filteredCenters.size()) {
+            return;
+        }
+        selectedCenter = filteredCenters.get(position);
+        adapter.setSelectedCenterId(selectedCenter.getCenterId() == null ? -1 : selectedCenter.getCenterId());
     }
 
     /**
@@ -248,7 +393,8 @@
 
         // Starts empty; filterCenters fills it when the dialog is shown.
         adapter = new SelectCentersAdapter(new ArrayList<>());
-        recyclerView.setLayoutManager(new LinearLayoutManager(aty));
+        layoutManager = new LinearLayoutManager(aty);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
 
         tvCancel.setOnClickListener(new View.OnClickListener() {
@@ -281,17 +427,33 @@
             }
         });
 
+        // A single-line box shows the search key instead of a newline key.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                // A hardware Enter sends a down and an up event; only the down event acts.
+                if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                hideKeyboard();
+                // A single remaining row becomes the pending choice; confirming stays a tap.
+                if (filteredCenters.size() == 1 && filteredCenters.get(0) != null) {
+                    selectRow(0);
+                }
+                return true;
+            }
+        });
+
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The position is checked against filteredCenters because that list, not
-                // allCenters, matches the rows.
-                if (position >= 0 && position < filteredCenters.size()) {
-                    selectedCenter = filteredCenters.get(position);
-                    // The callback's own adapter parameter shadows the field, which is why the
-                    // qualified access is used.
-                    PopMenuCenters.this.adapter.setSelectedCenterId(selectedCenter.getCenterId() == null ? -1 : selectedCenter.getCenterId());
-                }
+                selectRow(position);
             }
         });
 
@@ -350,7 +512,7 @@
         }
         // Clearing the text fires the watcher, which filters using the old selection;
         // syncCurrentCenter runs afterwards, and the explicit filterCenters call reapplies the
-        // highlight for the new one.
+        // highlight for the new one and scrolls it into view.
         if (!AppHelper.isEditTextEmpty(etSearch)) {
             etSearch.setText("");
         }
